The category tree has no way to show which node is currently selected. Both the folder renderer and the leaf renderer receive a selection flag, but they ignore it, so the selected category's row looks exactly like every other row and scripts cannot find it. The selected node's row and link should carry a CSS class that a stylesheet can highlight, and a marker attribute that scripts and assistive technology can use. Pages that want a different class name, or no extra class at all, should be able to configure that on the renderer.

Today renderRow takes a boolean select, and renderLeaf takes a boolean inSelect. Neither method reads it. The row div always gets class='tree-row', and the link always gets class='treenode-link text-decoration-none flex-grow-1'. Nothing in the emitted markup tells the selected node apart. Whatever decides selection upstream, probably the inherited CatalogTreeRenderer comparing against the web tree's selected node, does its work for nothing. The feature is to let that flag reach the HTML.

I want two kinds of output. The first is a CSS class on the selected row and its link, so a stylesheet can highlight the node. The second is an attribute that does not depend on styling. For that I choose data-selected='true' on the row div, which fits the existing data-treeid, data-nodeid and data-path attributes that scripts already query. I also put aria-current='true' on the link, so screen readers know which category is current. Unselected rows get none of these, which keeps their markup byte for byte as it is today.

The class name should be configurable. One page may use a Bootstrap-style "active", while another already has its own highlight rule. So I add a selected-class property with a getter and setter, defaulting to "selected". If it is set to null or to a blank string, no extra class is appended. In that case the data-selected and aria-current attributes are still written, so a page can turn off the styling hook without losing the marker. The property is new, so no existing caller depends on it, and the constructors stay as they are.

There is one alternative the code suggests. I could compute the selected fragment inline in each of the four append chains, which are two in renderRow and two in renderLeaf. That would repeat the null check and the escaping four times. A small private helper, withSelectedClass, takes the base class string and the flag and returns either the base unchanged or the base plus a space and the configured class. Each call site then becomes a single append of the helper's result. The helper is private, so no other file can come to rely on it.

Escaping has to be kept consistent. Every value in this file goes into single-quoted attributes or link text, and the existing code escapes ids, names, paths and the tree's id and name up front with escapeHtml. The configured class name is set by a developer rather than taken from category data. Even so, it ends up inside class='...', so the helper passes it through escapeHtml as well. A stray quote in a configured name therefore cannot break out of the attribute. The helper also trims the value, so a setting like " selected " does not produce a double space.

To make the change concrete, take a selected folder node with id a'b and path a/b. Under the present lines its row opens with class='tree-row' and ends with data-path='a/b'>, exactly like an unselected row. Under the new lines, with the default setting, the same row has class='tree-row selected' and ends with data-path='a/b' data-selected='true'>. Its link has class='treenode-link text-decoration-none flex-grow-1 selected' and ends with data-live-match='a&#39;b-name' aria-current='true'>. An unselected sibling in the same tree renders exactly as it does now.

Now take the same selected node with the class set to "active". The row gets class='tree-row active' and the link gets class='treenode-link text-decoration-none flex-grow-1 active'. With the class set to an empty string, both class attributes stay at their base values, but data-selected='true' and aria-current='true' still appear. That is the case a test should check explicitly, because it is the one where the behaviour splits.

In renderRow, the child loop and the closing divs are untouched, and so is the caret logic. Selection applies only to the row's own div and link. It does not spread to its children, because each child is rendered through the inherited renderFolder with its own selection flag. An expanded, selected parent therefore does not make its children look selected, even though their row divs nest inside its element. A stylesheet that targets .tree-row.selected with a descendant selector would still reach the children. That is the stylesheet author's choice, and it is the reason I also put the class on the link itself, which gives a narrower target.

In renderLeaf, the changes mirror renderRow: the same helper for the row div and the link, and the same attributes. The leaf's javadoc says it has "the same structure and data attributes as a folder row", and that stays true because both paths gain data-selected in the same position. The file header says ids, names and paths are HTML-escaped before they go into attributes. I extend it to say that the selected row carries the class and markers, and that the class is escaped too. The comment in renderRow about values being escaped up front also stays accurate, because the class name is escaped in the helper at the point of use.

No stored format or server protocol is involved. The output is HTML consumed by the page's own scripts and styles. Existing attributes keep their names and order. The new attributes come after data-path on the row and after data-live-match on the link, so selectors that match on attribute values continue to work. Existing CSS that targets .tree-row or .treenode-link still matches, because class lists only grow.

A test should pin down several things. An unselected folder row and an unselected leaf must render exactly the markup produced today. A selected folder row and a selected leaf must each contain the default class on both the row and the link, plus data-selected='true' and aria-current='true'. A custom class name containing a quote must come out escaped as &#39;. A blank or null class must leave the class attributes at their base values while the two marker attributes remain. I would also check that in an expanded, selected folder only the parent's own row carries data-selected, and that the children's rows do not unless they are selected themselves.

The field is named with a "field" prefix, fieldSelectedClass. The accessors follow the getX and setX style the base class probably uses elsewhere, so a page template or bean configuration can set the property by name. I place the field next to the logger and the accessors before the constructors' neighbours, to keep the class's layout readable.

@@ -3,7 +3,9 @@
  * Category.getName and link targets from the tree model's id, so every node must be a Category.
  * renderRow writes a folder row and, when expanded, renders each child one level deeper through
  * the inherited renderFolder. renderLeaf writes the same row shape without a toggle. Ids, names
- * and paths are HTML-escaped before they go into single-quoted attributes or link text.
+ * and paths are HTML-escaped before they go into single-quoted attributes or link text. A selected
+ * node's row and link get the configurable selected class (escaped as well), the row gets
+ * data-selected='true' and the link gets aria-current='true'.
  */
 package org.elneno.ai;
 
@@ -16,6 +18,22 @@
 public class JtmxTreeRenderer extends CatalogTreeRenderer
 {
 	private static final Log log = LogFactory.getLog(JtmxTreeRenderer.class);
+
+	private String fieldSelectedClass = "selected";
+
+	/**
+	 * CSS class added to the row and link of the selected node. Null or blank turns the extra
+	 * class off; the data-selected and aria-current markers are still written.
+	 */
+	public String getSelectedClass()
+	{
+		return fieldSelectedClass;
+	}
+
+	public void setSelectedClass(String inSelectedClass)
+	{
+		fieldSelectedClass = inSelectedClass;
+	}
 
 	public JtmxTreeRenderer()
 	{
@@ -57,11 +75,13 @@
 		path = escapeHtml(path);
 		
 		js.append("<div id='").append(treeName).append("treerow").append(id)
-		  .append("' class='tree-row' ")
+		  .append("' class='").append(withSelectedClass("tree-row", select)).append("' ")
 		  .append("data-treeid='").append(treeId).append("' ")
 		  .append("data-treename='").append(treeName).append("' ")
 		  .append("data-nodeid='").append(id).append("' ")
-		  .append("data-path='").append(path).append("'>");
+		  .append("data-path='").append(path).append("'")
+		  .append(select ? " data-selected='true'" : "")
+		  .append(">");
 	
 		js.append("<div class='treerowtext d-flex align-items-center' id='").append(treeName).append("treerowtext")
 		  .append(id).append("' path='").append(path).append("' nodeid='").append(id).append("'>");
@@ -90,10 +110,12 @@
 		js.append("<i class='bi bi-folder-fill me-2 d-inline-block' id='folderIcon").append(id).append("'></i>");
 	
 		js.append("<a title='").append(path).append("' href='#").append(path)
-		  .append("' class='treenode-link text-decoration-none flex-grow-1' ")
+		  .append("' class='").append(withSelectedClass("treenode-link text-decoration-none flex-grow-1", select)).append("' ")
 		  .append("data-nodeid='").append(id).append("' ")
 		  .append("data-path='").append(path).append("' ")
-		  .append("data-live-match='").append(id).append("-name'>")
+		  .append("data-live-match='").append(id).append("-name'")
+		  .append(select ? " aria-current='true'" : "")
+		  .append(">")
 		  .append(name)
 		  .append("</a>");
 	
@@ -139,11 +161,13 @@
 		inPath = escapeHtml(inPath);
 		
 		inContent.append("<div id='").append(treeName).append("treerow").append(inId)
-		  .append("' class='tree-row' ")
+		  .append("' class='").append(withSelectedClass("tree-row", inSelect)).append("' ")
 		  .append("data-treeid='").append(treeId).append("' ")
 		  .append("data-treename='").append(treeName).append("' ")
 		  .append("data-nodeid='").append(inId).append("' ")
-		  .append("data-path='").append(inPath).append("'>");
+		  .append("data-path='").append(inPath).append("'")
+		  .append(inSelect ? " data-selected='true'" : "")
+		  .append(">");
 	
 		inContent.append("<div class='treerowtext d-flex align-items-center' id='").append(treeName).append("treerowtext")
 		  .append(inId).append("' path='").append(inPath).append("' nodeid='").append(inId).append("'>");
@@ -157,14 +181,30 @@
 		inContent.append("<i class='bi bi-folder-fill me-2 d-inline-block' id='folderIcon").append(inId).append("'></i>");
 	
 		inContent.append("<a title='").append(inPath).append("' href='#").append(inPath)
-		  .append("' class='treenode-link text-decoration-none flex-grow-1' ")
+		  .append("' class='").append(withSelectedClass("treenode-link text-decoration-none flex-grow-1", inSelect)).append("' ")
 		  .append("data-nodeid='").append(inId).append("' ")
 		  .append("data-path='").append(inPath).append("' ")
-		  .append("data-live-match='").append(inId).append("-name'>")
+		  .append("data-live-match='").append(inId).append("-name'")
+		  .append(inSelect ? " aria-current='true'" : "")
+		  .append(">")
 		  .append(inName)
 		  .append("</a>");
 	
 		inContent.append("</div></div></div>");
+	}
+
+	/**
+	 * Returns the class attribute value for a row or link, appending the escaped, trimmed selected
+	 * class when the node is selected, e.g. "tree-row" becomes "tree-row selected". A null or blank
+	 * selected class leaves the base value unchanged.
+	 */
+	private String withSelectedClass(String inBaseClass, boolean inSelected)
+	{
+		if (!inSelected || fieldSelectedClass == null || fieldSelectedClass.trim().isEmpty())
+		{
+			return inBaseClass;
+		}
+		return inBaseClass + " " + escapeHtml(fieldSelectedClass.trim());
 	}
 
 	/**
